On the phone-binding screen, several server answers leave the user with nothing at all. If a verification code is not sent, if binding is refused for any reason other than the phone already being bound, if binding reports success without user info, or if unbinding does not succeed, no message appears and the tap looks ignored. Each of these answers, an empty one included, should end in a short toast saying which step failed. Successful outcomes and the already-bound case must behave as they do now, and the account id lookup should stay free of toasts.

The three requests a user starts on this screen share one weakness: the presenter speaks up for a good answer and drops the rest. The existing comments say so plainly. A send whose status is not "ok" yields no callback, and a bind with code 0 and null data, or with a code other than 0 and 10227, reaches no view method. For the person holding the phone that is a button that does nothing.

The send case shows it best. If the answer carries data with status "fail", the present outer check passes, the inner comparison with "ok" is false, and onNext ends there. The user probably waits for a message that is not coming, with no hint that asking again is worthwhile. Under the new lines the same answer takes the else path and the view shows 验证码发送失败，请稍后重试. A null result or null data ends in the same toast, while "ok" still leads to onSendCodeSuccess and nothing else.

Binding needs more care because its failures differ in kind. Take an answer with code 10001 and null data: today it matches neither the test for 0 nor the one for 10227, so nothing happens. With the change it falls into the general refusal and the user reads 绑定失败，请检查验证码或稍后重试. I word it to cover both a mistyped code and a passing server problem, since the presenter attaches no meaning to any code besides those two.

Code 0 with null data is a separate matter. The server claims success, so telling the user that binding failed could be wrong, and pointing at the verification code certainly would be. What is missing is the user info, so this case gets its own text, 未获取到用户信息，请稍后重试. It must not reach onBindPhoneSuccess either, because the current code makes sure user info is stored through BaseApplication.initUserInfo before the view is told, and that guarantee has to hold.

There is also a small crash path in the bind subscriber. It calls result.getCode() without looking at result first, whereas the send and unbind subscribers both test for null. A null result there throws a NullPointerException inside onNext; what becomes of it is up to the subscriber machinery. As I am promising a message for an empty answer anyway, I treat a null result as a failed bind, checked before any code is read.

Unbinding is simple. Boolean.TRUE.equals already folds null data and false together, and I keep that test exactly. An answer of false does nothing today and shows 解绑失败，请检查验证码或稍后重试 afterwards; true still calls onUnbindSuccess. I considered separating an explicit false from a missing value, but the user can do the same thing in both situations, so a second text would add nothing.

For showing the message I stay with showToastTips, which the input checks already use for things like a malformed phone number. The alternative is a set of new failure callbacks on the view contract, one per request. That would spread the work to the contract and to BindPhoneToWeixinActivity, which constructs this presenter with itself as both context and view, for no gain as long as all the screen has to do is display a line of text. It also keeps failures looking the same whether they are caught before or after the call.

Another option is to pass on whatever message the server supplies. It might be more precise, but nothing in these subscribers reads such a text from HttpResult, and I would be relying on wording that may not be meant for users. Fixed texts in the presenter are predictable and match the existing tips. If the server messages turn out to be fit for display, they can replace the general refusal text later without touching the flow.

With every branch now having an outcome, the logic outgrows an anonymous class nested inside a call. I move the handling of each answer into its own private method and let onNext hand the result over. For binding this also lets the cases read top to bottom: refusals return early, and storing the user info followed by the success callback stands last. The two codes become named constants, with the existing Chinese remark about 10227 kept beside the one it explains. The mRequestDialog arguments and the model calls are left alone.

The 10227 case deserves a check of its own, because a careless general failure branch would swallow it. An answer with that code calls onPhoneIsBinded with the submitted phone today, and it does so in the new handler before the general refusal is considered, with no toast on top. The phone has to travel as a parameter, since the handler no longer sits inside bindPhoneQuest where the anonymous class could capture it.

The account id lookup stays quiet on purpose. It hands its subscriber no dialog, and the view is told that the lookup is over through finishGetAccId, so a toast there would be about something the user probably did not knowingly start. I leave a short comment in that method so that the difference from the other three reads as a decision. The class comment also needs a sentence on failed answers, and the old remarks about silent cases have to go because they become false.

One thing remains to be checked: whether NetSubscriber itself shows a message for non-zero codes before onNext runs. If it does, a refused bind could produce two toasts, and the general refusal text should then give way. Requests that never get an answer, such as a lost connection, do not go through onNext, so they are outside this change and stay with whatever NetSubscriber does about errors.

Tests should use a fake view and feed each subscriber's onNext directly. For sending, "ok" gives only the success callback, while "fail", null data and a null result give exactly one toast each. For binding, I would pin code 0 with data, including that the info is stored before the callback, then code 0 without data, 10227, 10001 and a null result, checking that the two failure texts are not mixed up. For unbinding, true, false, null data and a null result are enough.

@@ -2,7 +2,9 @@
  * Turns user actions from the phone-binding screen into network calls and view callbacks. Each
  * request method first checks its input, showing a toast and returning early on the first failed
  * check, then hands the call to the model with a NetSubscriber whose onNext maps the response onto
- * the view. Three of the subscribers take the activity's mRequestDialog; getAccId's does not. The
+ * the view. An answer to a send, bind or unbind request that is not a success ends in a toast,
+ * except for an already bound phone, which has its own view callback; getAccId shows no toast.
+ * Three of the subscribers take the activity's mRequestDialog; getAccId's does not. The
  * model is built from the same activity that is passed in as context.
  */
 package com.solletia.loginv2.presenter;
@@ -21,6 +23,16 @@
 import com.solletia.loginv2.model.BindPhoneToWeixinModel;
 
 public class BindPhoneToWeixinPresenter implements BindPhoneToWeixinContract.Presenter {
+
+    // Codes of the bind answer that are told apart; every other code counts as a refusal.
+    private static final int CODE_SUCCESS = 0;
+    //已绑定过微信的手机号
+    private static final int CODE_PHONE_BINDED = 10227;
+
+    private static final String TIP_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TIP_BIND_FAILED = "绑定失败，请检查验证码或稍后重试";
+    private static final String TIP_NO_USER_INFO = "未获取到用户信息，请稍后重试";
+    private static final String TIP_UNBIND_FAILED = "解绑失败，请检查验证码或稍后重试";
 
     private BaseActivity mContext;
     private BindPhoneToWeixinContract.View mView;
@@ -42,16 +54,10 @@
             mView.showToastTips("手机格式不正确");
             return;
         }
-        // The view hears only of a send whose data status is exactly "ok"; a null result, null
-        // data or any other status yields no callback.
         mModel.getPhoneCode(phone, new NetSubscriber<BaseResult>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<BaseResult> result) {
-                if (result != null && result.getData() != null) {
-                    if ("ok".equals(result.getData().getStatus())) {
-                        mView.onSendCodeSuccess();
-                    }
-                }
+                handleSendCodeResult(result);
             }
         });
     }
@@ -73,18 +79,7 @@
         mModel.bindPhoneQuest(phone, code, openid, unionid, new NetSubscriber<UserInfoVo>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<UserInfoVo> result) {
-                // User info is stored globally before the view is told, so onBindPhoneSuccess runs
-                // with it in place. Code 0 with null data, and any code other than 0 and 10227,
-                // reach no view method.
-                if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        BaseApplication.initUserInfo(result.getData());
-                        mView.onBindPhoneSuccess();
-                    }
-                } else if (result.getCode() == 10227) {
-                    //已绑定过微信的手机号
-                    mView.onPhoneIsBinded(phone);
-                }
+                handleBindPhoneResult(phone, result);
             }
         });
     }
@@ -99,17 +94,14 @@
         mModel.unbindWxQuest(code, new NetSubscriber<Boolean>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
-                // Boolean.TRUE.equals treats null data and false alike, so only an explicit true
-                // reports success.
-                if (result != null && Boolean.TRUE.equals(result.getData())) {
-                    mView.onUnbindSuccess();
-                }
+                handleUnbindWxResult(result);
             }
         });
     }
 
     @Override
     public void getAccId() {
+        // No toast on this path: the view learns that the lookup is over through finishGetAccId.
         mModel.getAccId(new NetSubscriber<UserAccIdVo>() {
             @Override
             public void onNext(HttpResult<UserAccIdVo> result) {
@@ -123,4 +115,45 @@
             }
         });
     }
+
+    // Only a data status of exactly "ok" counts as sent; a null result, null data or any other
+    // status is reported as a failed send.
+    private void handleSendCodeResult(HttpResult<BaseResult> result) {
+        if (result != null && result.getData() != null
+                && "ok".equals(result.getData().getStatus())) {
+            mView.onSendCodeSuccess();
+        } else {
+            mView.showToastTips(TIP_SEND_CODE_FAILED);
+        }
+    }
+
+    private void handleBindPhoneResult(String phone, HttpResult<UserInfoVo> result) {
+        if (result != null && result.getCode() == CODE_PHONE_BINDED) {
+            mView.onPhoneIsBinded(phone);
+            return;
+        }
+        if (result == null || result.getCode() != CODE_SUCCESS) {
+            mView.showToastTips(TIP_BIND_FAILED);
+            return;
+        }
+        // The server reports success here, so the tip names the missing user info, not the binding.
+        if (result.getData() == null) {
+            mView.showToastTips(TIP_NO_USER_INFO);
+            return;
+        }
+        // User info is stored globally before the view is told, so onBindPhoneSuccess runs with it
+        // in place.
+        BaseApplication.initUserInfo(result.getData());
+        mView.onBindPhoneSuccess();
+    }
+
+    // Boolean.TRUE.equals treats null data and false alike, so only an explicit true reports
+    // success.
+    private void handleUnbindWxResult(HttpResult<Boolean> result) {
+        if (result != null && Boolean.TRUE.equals(result.getData())) {
+            mView.onUnbindSuccess();
+        } else {
+            mView.showToastTips(TIP_UNBIND_FAILED);
+        }
+    }
 }
